Tapping OK on the crop screen freezes the UI. The cropped image is compressed and written to the temp image cache right inside the click handler, and up to ten write attempts can run there. While that happens the screen cannot respond. A second tap can start another save, leaving an extra JPEG behind. Cancel or back during a slow save does not stop the file from being written.

The save should happen without blocking the screen, and a tap on OK should produce exactly one result. If the user cancels or leaves while the save is still running, no orphan file should remain in the cache. The result a caller receives must stay the same as today.

Today the OK listener does all of its work on the UI thread in one go. It calls clip() on whichever layout clipMode selected and creates MyApp.TEMP_IMAGE_CACHE if needed. It names a file after System.currentTimeMillis() and then runs one of two retry loops. The native loop calls NativeUtil.compressBitmap at quality 50, and the fallback loop calls SystemUtil.saveBitmap. Both loops run until the file exists or the counter reaches 11. So up to ten full JPEG encodes of a bitmap cut from an image decoded at 1080 can run back to back inside onClick. Only after that does the handler call setResult(resultCode, intent) with the "path" extra, or just finish() when nothing was written.

The cost of this is plain from the loops. In the good case one encode succeeds and the handler returns after a single write. In the bad case, say compressBitmap never produces the file, compressBitmap runs ten times and the println runs ten times, all while input and drawing are blocked. That is the path most likely to make the screen stutter or stall, and the code spends the most time exactly when it is already failing.

A second, smaller problem follows from the same design. Nothing stops the OK handler from running twice. finish() does not end event dispatch at once, so a tap that was already queued can probably still reach the listener. It would then clip again and write a second file under a new millisecond name. It would call setResult again, and the first file would be left in the cache unused. Cancel has a related gap: it finishes at once, but if a save were running elsewhere, nothing would tell it to drop its file.

The fix I want keeps the visible contract the same and only moves where the slow part runs. Callers check resultCode == ClipPhotoActivity.resultCode and read the "path" extra. One picker activity even forwards the same code and data with setResult. All of that must keep working exactly as now. So the public static resultCode, the "path" key, the quality 50, the file naming and the ten-attempt bound all stay. The canceled result when nothing was written stays too.

clip() has to stay on the UI thread. It reads the frame and the current image placement of a view, and touching view state from another thread is not safe. So the OK handler clips first and keeps the resulting bitmap in a final local. Only then does it hand the bitmap to a background thread. The bitmap returned by clip() is a plain object once created, so passing it to another thread for encoding is fine. I will not recycle it after saving. I cannot be sure clip() never returns a bitmap the view still draws, and recycling that would crash the view.

For the background work I use a plain java.lang.Thread with a Runnable, then runOnUiThread to come back. Both come from the platform and the standard library the file already depends on, so no new import is needed. An AsyncTask or an executor field would also work. But a single short-lived thread per accepted tap is all this screen needs, and an executor would need shutdown handling in a lifecycle method the base class may already own. I name the thread "clip-photo-save" so it is easy to spot in a thread dump.

The save logic itself moves, unchanged in behaviour, into a private method that takes the bitmap and returns the File when it exists afterwards, or null otherwise. It still creates the cache folder, still names the file after the current millis and still chooses between the native and the SystemUtil path. It still loops while the file is missing and count is not 11, and the null-bitmap guard stays in the fallback loop. Returning null instead of calling finish() inside the loop code keeps the method free of activity state, so it is safe to run off the UI thread.

Delivery moves into a second private method that runs on the UI thread. It clears the saving flag first. If the activity is already finishing, meaning the user pressed cancel or back during the save, it deletes the written file when there is one and returns without setting a result. That is the orphan-file fix. The existing @SuppressWarnings("ResultOfMethodCallIgnored") already covers ignoring the return of delete(). If the file is null it calls finish(), which gives the same canceled result as today. Otherwise it builds the Intent with "path", calls setResult(resultCode, intent) and finishes, just as the old handler did.

Double taps are handled by a volatile boolean saving field. The OK handler returns at once when it is set. Otherwise it sets the flag and calls okButton.setEnabled(false) before clipping. The flag is what actually guards, because a queued click can arrive before the disabled state takes effect. The button state is there so the user can see the save is in progress. Cancel stays enabled on purpose: letting the user back out of a slow save is part of the point, and the finishing check takes care of the leftover file.

One edge case is a configuration change during the save. The old instance is destroyed but not finishing, so the callback would call setResult and finish on an activity that is already gone. That is probably harmless, since the new instance is what the caller now talks to. The file would stay in the cache as before. I leave this alone, since the old code never kept crop state across recreation either. Another edge case is bitmap being null from clip(). In the native branch that is passed to compressBitmap exactly as before. In the fallback branch the ten passes run without writing, as before, but now off the UI thread, and the result is the canceled finish.

Take a concrete run where native compression is allowed and the first compressBitmap call writes the file. Before, the UI thread runs one encode, then setResult(2001, intent with path "<cache>/<millis>.jpg") and finish(). After, the UI thread only clips and starts the thread. The encode runs in the background, and the UI thread then calls setResult(2001, ...) with the same kind of path and finishes. The caller sees the same code and extra.

Now take a run where saveBitmap never creates the file. Before, ten attempts block the UI thread and then finish() runs with no result. After, the ten attempts happen on "clip-photo-save" while the screen stays responsive. The delivery method gets null and calls finish(), so the caller still sees the canceled result. If the user hits cancel halfway through instead, finish() runs right away. When the background thread ends, isFinishing() is true and nothing is returned. Had a file appeared, it would have been deleted.

A few comments have to follow the code. The header comment says OK writes the bitmap and then finishes. It will now say the write happens on a background thread with further taps ignored, and that a cancel during the write discards the file. The cancel comment gains a sentence about the running save. The comment about a null bitmap "closing through the check below" becomes one about the method returning null. The clipMode and resultCode javadocs stay true as written.

A test should show several things. First, two fast taps on OK lead to one saveClippedBitmap call and one file in the cache. Second, a successful save still returns result code 2001 with a "path" pointing to an existing .jpg. Third, a forced write failure still ends in the canceled result after at most ten attempts, without blocking the main looper. Finally, finishing the activity before the save completes leaves no new file in MyApp.TEMP_IMAGE_CACHE.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by the "path" extra inside a crop frame, lets the user cut out a region,
  * and returns the saved JPEG's path to the caller. The clip-mode extra, read once in onCreateSafe,
- * picks both the layout to inflate and the view whose clip() the OK handler calls later. OK writes
- * the bitmap into MyApp.TEMP_IMAGE_CACHE and then finishes; cancel finishes at once.
+ * picks both the layout to inflate and the view whose clip() the OK handler calls later. OK clips on
+ * the UI thread, writes the bitmap into MyApp.TEMP_IMAGE_CACHE on a background thread and then
+ * finishes; while the write runs OK is disabled and further taps are ignored. Cancel finishes at
+ * once, and a file that is still being written at that moment is deleted instead of returned.
  */
 package com.belrevex.us.ui.clip;
 
@@ -44,6 +46,12 @@
 	 * OK handler must branch on the same value.
 	 */
 	private int clipMode=-1;//裁剪模式
+
+	/**
+	 * True from the moment a tap on OK is accepted until the save result has been handled on the UI
+	 * thread. While it is set further taps on OK are ignored, so one tap writes exactly one file.
+	 */
+	private volatile boolean saving=false;
 	
 	@Override
 	protected void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
@@ -82,63 +90,103 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without calling setResult.
+				// Closes without calling setResult. A save still running in the background sees
+				// the activity finishing and deletes its file instead of returning it.
 				finish();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap bitmap;
+				if(saving){
+					return;
+				}
+				saving=true;
+				okButton.setEnabled(false);
+				// clip() reads the frame and the image placement of the view, so it stays on the
+				// UI thread; only the compression and the write move to the background.
+				final Bitmap bitmap;
 				if(clipMode==0){
 					bitmap=rectClipImageLayout.clip();//获取矩形选取框的剪切图片
 				}else{
 					bitmap=clipImageLayout.clip();// 获取选取框剪切的图片
 				}
-				// 保存到本地
-				File image_cache=new File(MyApp.TEMP_IMAGE_CACHE);
-				if(!image_cache.exists()){
-					image_cache.mkdirs();
-				}
-				// The name is the current time in milliseconds, so each save creates a new file
-				// unless two saves fall in the same millisecond.
-				File file=new File(image_cache,System.currentTimeMillis()+".jpg");
-				// Uses native compression at quality 50 when SystemUtil allows it; otherwise
-				// SystemUtil.saveBitmap writes the file.
-				if (SystemUtil.canUseNativeCompress()) {
-					// The write is tried at most ten times (count 1 to 10) and stops as soon as
-					// the file exists. If no file was written after ten tries, no path is returned
-					// and the caller receives the canceled result.
-					int count=1;
-					while (!file.exists()&&count!=11) {
-						NativeUtil.compressBitmap(bitmap, 50, file.getAbsolutePath(), true);
-						System.out.println("------- 裁切路径 -------" + file.getAbsolutePath()+" ----count = "+count);
-						count++;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final File file=saveClippedBitmap(bitmap);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onClipSaved(file);
+							}
+						});
 					}
-				}else{
-					int count=1;
-					while (!file.exists()&&count!=11) {
-						// With a null bitmap nothing is written, so all ten passes run without
-						// creating the file and the activity closes through the check below.
-						if(bitmap!=null)
-							SystemUtil.saveBitmap(file.getAbsolutePath(), bitmap);
-						System.out.println("------- 裁切路径 -------" + file.getAbsolutePath()+" ----count = "+count);
-						count++;
-					}
-				}
-				
-				if(!file.exists()){
-					finish();
-					return;
-				}
-				// This local Intent hides the field of the same name; the result reuses the "path"
-				// key that carried the source image in.
-				Intent intent=new Intent();
-				intent.putExtra("path",file.getAbsolutePath());
-				setResult(resultCode, intent);
-				finish();
+				},"clip-photo-save").start();
 			}
 		});
+	}
+
+	/**
+	 * Writes the clipped bitmap as a new JPEG under MyApp.TEMP_IMAGE_CACHE and returns that file, or
+	 * null when no file could be written. Runs on the background save thread.
+	 */
+	private File saveClippedBitmap(Bitmap bitmap) {
+		// 保存到本地
+		File image_cache=new File(MyApp.TEMP_IMAGE_CACHE);
+		if(!image_cache.exists()){
+			image_cache.mkdirs();
+		}
+		// The name is the current time in milliseconds, so each save creates a new file
+		// unless two saves fall in the same millisecond.
+		File file=new File(image_cache,System.currentTimeMillis()+".jpg");
+		// Uses native compression at quality 50 when SystemUtil allows it; otherwise
+		// SystemUtil.saveBitmap writes the file.
+		if (SystemUtil.canUseNativeCompress()) {
+			// The write is tried at most ten times (count 1 to 10) and stops as soon as
+			// the file exists. If no file was written after ten tries, null is returned
+			// and the caller receives the canceled result.
+			int count=1;
+			while (!file.exists()&&count!=11) {
+				NativeUtil.compressBitmap(bitmap, 50, file.getAbsolutePath(), true);
+				System.out.println("------- 裁切路径 -------" + file.getAbsolutePath()+" ----count = "+count);
+				count++;
+			}
+		}else{
+			int count=1;
+			while (!file.exists()&&count!=11) {
+				// With a null bitmap nothing is written, so all ten passes run without
+				// creating the file and null is returned.
+				if(bitmap!=null)
+					SystemUtil.saveBitmap(file.getAbsolutePath(), bitmap);
+				System.out.println("------- 裁切路径 -------" + file.getAbsolutePath()+" ----count = "+count);
+				count++;
+			}
+		}
+		return file.exists()?file:null;
+	}
+
+	/**
+	 * Handles the outcome of a save on the UI thread. If the activity is already finishing
+	 * (canceled or left while saving) the written file is deleted and no result is set.
+	 */
+	private void onClipSaved(File file) {
+		saving=false;
+		if(isFinishing()){
+			if(file!=null){
+				file.delete();
+			}
+			return;
+		}
+		if(file==null){
+			finish();
+			return;
+		}
+		// The result reuses the "path" key that carried the source image in.
+		Intent intent=new Intent();
+		intent.putExtra("path",file.getAbsolutePath());
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
